Today the Yumi interstitial adapter hides the things that matter when an ad misbehaves. A show request made before the Yumi object exists does nothing and leaves no trace. Events that arrive while no listener is set, other than PREPARED, vanish without a word. A destroy call on an ad that was never created says nothing. A prepare failure is logged as two lines, one of them a bare error string with no numeric code. We need the logs to say when a call or event is dropped, which code a failure carried, and how many listeners got each event.

The adapter creates its YumiInterstitial inside a runnable posted to the UI thread, so yumiInterstitial is null for a while after construction. Both show() and destroy() guard against that with a null check, and that is right, but in each case the else path is empty. If a game calls show() too early, the log shows "YumiInterstitialAd show() called." and then nothing at all. That looks just like a show that went through and the SDK ignored. destroy() is worse: its only log line sits inside the non-null branch, so a destroy on a never-created ad leaves no record that destroy ran. AdSystemWrapper calls destroy() and then drops its reference, so this is the last chance to see what state the ad was in.

launchEventInListeners has the same blind spot. When the list is empty and the action is PREPARED, it sets adWasPreparedBeforeListenerWasSet. Every other action with an empty list falls into the else branch and the for loop runs zero times. A CLOSED or EXPOSURE that arrives before the game sets its listener is lost, and only the raw Yumi callback line shows that it happened. Nothing says whether anyone was told. When listeners do exist, nothing says how many got the event. That matters because setInterstitialAdListener adds without checking, so a game that sets the same listener twice gets every event twice.

The prepare failure path logs "Interstitial Prepared Failed!" and then errorCode.toString() as a separate, unlabelled line. The numeric code that listeners get through onError, String.valueOf(prepareErrorCode.getCode()), never shows up in the log. So a log line cannot be matched to what the game reported.

I want each of these spots to state its outcome in the place where it is decided. In show(), the null check gets an else that logs that the show request was dropped because the Yumi Interstitial has not been created yet. I also fix the comment above it, which says the null check makes the call "do nothing". destroy() logs that it was called before the check, and an else branch logs that there is nothing to destroy. In launchEventInListeners, the PREPARED case logs that the event is kept for replay. A new else-if for an empty list logs that the action is dropped. The dispatch branch logs the action and listeners.size() before the loop. The comment about lost events is corrected to say they are logged. setInterstitialAdListener logs the list size right after adding, which makes double registration plain. The two prepare-failure lines become one line carrying getCode() and toString().

I could instead add a logging call at the top of each Yumi callback, or add a catch-all trace of every event with no conditions. The callbacks already log their arrival, though. What is missing is the decision taken afterwards, and that lives in launchEventInListeners and the null checks. Logging there says why something did not happen, not just that a callback fired. I stay with Log.i and Log.d, the only methods of the project's Log class that the file already uses, and the same "MySDK_Ads" tag so existing log filters keep working.

Behaviour must not change. The new else-if in launchEventInListeners only runs when the list is empty and the action is not PREPARED, which is the case where the old loop did nothing. The PREPARED branch still sets the flag. The replay path is untouched: setInterstitialAdListener clears the flag, and the list is non-empty, so the call lands in the dispatch branch. It now logs "Dispatching PREPARED to 1 listener(s)." when a single listener is registered. getCode() is already called on the same object in the dispatch path. toString() was already called on errorCode, so the merged log line adds no new null risk.

Some examples. Say Yumi fires onInterstitialClosed with no listener set. Today the log has only "MySDK IYumiInterstititalListener: onInterstitialClosed()". With the change it also has "YumiInterstitialAd: CLOSED arrived with no listener set, event dropped.", since the enum's name is printed. Say a prepare fails with an error code whose getCode() is 3. Today the log has the bare "Failed!" line and then the toString text. Afterwards it has a single line ending "code=3, error=" followed by that same text. A show() before the UI runnable has run now logs "YumiInterstitialAd: show() ignored, Yumi Interstitial has not been created yet." instead of nothing.

A test with a fake listener should pin down a few cases. An event fired with an empty list produces the dropped message and no callback. PREPARED with an empty list still replays exactly once after the first set. Setting the same listener twice makes the dispatch line report 2 listeners. show() and destroy() on a null yumiInterstitial stay free of exceptions.

@@ -62,8 +62,8 @@
 					
 					@Override
 					public void onInterstitialPreparedFailed(LayerErrorCode errorCode) {
-						Log.i("MySDK_Ads", "MySDK IYumiInterstititalListener: Interstitial Prepared Failed!");
-						Log.i("MySDK_Ads", errorCode.toString());
+						Log.i("MySDK_Ads", "MySDK IYumiInterstititalListener: Interstitial Prepared Failed! code="
+								+ errorCode.getCode() + ", error=" + errorCode.toString());
 						// Stored before dispatch so that launchEventInListeners can read it. A
 						// later failure overwrites it.
 						prepareErrorCode = errorCode;
@@ -102,10 +102,15 @@
 	
 	private void launchEventInListeners(InterstitialAction action) {
 		// Only PREPARED is kept when there are no listeners. Other events with no listeners are
-		// lost. PREPARE_FAILED reaches listeners as onError with the Yumi error code.
+		// lost, but the loss is logged. PREPARE_FAILED reaches listeners as onError with the Yumi
+		// error code.
 		if(listeners.size() == 0 && InterstitialAction.PREPARED.equals(action)) {
+			Log.i("MySDK_Ads", "YumiInterstitialAd: PREPARED arrived with no listener set, keeping it to replay for the first listener.");
 			adWasPreparedBeforeListenerWasSet = true;
+		} else if(listeners.size() == 0) {
+			Log.i("MySDK_Ads", "YumiInterstitialAd: " + action + " arrived with no listener set, event dropped.");
 		} else {
+			Log.i("MySDK_Ads", "YumiInterstitialAd: Dispatching " + action + " to " + listeners.size() + " listener(s).");
 			for(InterstitialAdListener l : listeners) {
 				switch (action) {
 					case PREPARED:
@@ -135,13 +140,15 @@
 	public void show() {
         Log.d("MySDK_Ads", "YumiInterstitialAd show() called.");
         // Posted to the UI thread. If the constructor's runnable has not yet run, the null check
-        // makes this call do nothing.
+        // makes this call do nothing except log that the show request was dropped.
         mAct.runOnUiThread(new Runnable() {
         	@Override
         	public void run() {
         		if(yumiInterstitial != null) {
                     Log.i("MySDK_Ads", "YumiInterstitialAd: Going to tell Yumi SDK to show Interstitial.");
                     yumiInterstitial.showInterstitial(true);
+        		} else {
+                    Log.i("MySDK_Ads", "YumiInterstitialAd: show() ignored, Yumi Interstitial has not been created yet.");
         		}
         	}
         });
@@ -155,6 +162,7 @@
         // Adding is unconditional. Setting the same listener twice makes it receive each event
         // twice.
         listeners.add(adListener);
+        Log.i("MySDK_Ads", "YumiInterstitialAd: Listener added, now " + listeners.size() + " listener(s) registered.");
 		// The kept PREPARED is replayed once, to the first listener set after it.
 		if(adWasPreparedBeforeListenerWasSet) {
             Log.i("MySDK_Ads", "YumiInterstitialAd: Interstitial was prepared before listener from game was added. Going to launch OnPrepared right away.");
@@ -171,10 +179,14 @@
 	 * yumiInterstitial; AdSystemWrapper drops its reference to this object afterwards.
 	 */
 	public void destroy() {
+        Log.i("MySDK_Ads", "YumiInterstitialAd: destroy() called.");
 		if (yumiInterstitial!=null)
 		{
-            Log.i("MySDK_Ads", "YumiInterstitialAd: destroy() called.");
 			yumiInterstitial.onDestory();
+		}
+		else
+		{
+            Log.i("MySDK_Ads", "YumiInterstitialAd: destroy() found no Yumi Interstitial to destroy, it has not been created yet.");
 		}
 	}
 
